The car image for an enter-room message picks its last frame by counting every file in the frame folder. A stray file, or another car's frames in the same folder, points it at a frame that does not exist, and nothing is shown. The still frame and the animation size should come from this car's own highest-numbered frame, ignoring any other files.

Today both the still-frame path and the animated path work out the last frame the same way. They call list() on the folder, take its length minus one as an index and format dirPath + carId + "_" + index + ".png". That only works when the folder holds exactly this car's frames, numbered from 0 with no gaps. Take a folder with 12_0.png to 12_9.png plus one unrelated file such as .nomedia. The length is 11, so the code asks for 12_10.png. That file does not exist, so the size lookup or decode fails. The exception is printed and swallowed, the still frame never appears and startFrames never binds a tag. The same happens when frames of two cars share a folder, or when the folder is empty and the index becomes -1.

I want one small helper that returns the path of this car's highest-numbered frame. It scans the listed names and keeps only those that start with carId + "_" and end with ".png". It parses the part in between as an int and tracks the largest value. Names whose middle part is not a number are skipped. When the folder is missing, list() returns null, and the helper returns null. It also returns null when no name matches. loadStaticFrame and startFrames both call it and simply return on null. Both places need the same answer, so sharing the helper also removes the two copies of the counting logic. For the example folder the helper now gives 12_9.png, and a 300x180 px frame at density 2 still sizes the view to 200x120.

I could instead probe for 12_0.png, 12_1.png and so on until a file is missing. That means a filesystem call per frame, and a single gap would make it stop early. The filename pattern already used by the format string is the better key. The helper builds the final path with the same format call, so paths stay exactly as they are built today.

There is one edge case to think about. A missing folder used to end in a caught NullPointerException and a printed stack trace. Now it just returns quietly. The outcome is the same: the view is left as it was and startFrames binds no tag. The doc comment on loadStaticFrame describes the file-count rule and the null from list(), so I have to rewrite it. The controller probably looks up its own frames from dirPath and the car id when it plays. Whether it tolerates extra files still has to be checked separately. This change only settles which frame gives the still image and the view size.

A test should cover four folders. The first holds 5_0.png to 5_3.png plus a .nomedia file and must give 5_3.png. The second mixes 5_* and 7_* frames, and asking for car 7 must give 7's highest index. The third has only non-matching files and must give null. The last is a path that does not exist and must also give null.

@@ -83,19 +83,42 @@
     }
 
     /**
-     * Decodes the highest-numbered frame, found from the file count (n files give index n-1), at a
-     * third of its pixel size times density: a 300x180 px frame at density 2 gives 200x120. It
-     * does nothing while the view is still animating. Any failure (a view of another type, a
-     * missing folder making list() null, a decode error) is caught and only printed.
+     * Path of this car's highest-numbered frame in dirPath, or null when the folder is missing or
+     * holds no file named carId + "_" + index + ".png". Other files, such as another car's frames,
+     * are ignored.
+     */
+    private static String lastFramePath(String dirPath, String carId) {
+        String[] frames = new File(dirPath).list();
+        if (frames == null) return null;
+
+        String prefix = carId + "_";
+        int last = -1;
+        for (String name : frames) {
+            if (!name.startsWith(prefix) || !name.endsWith(".png")) continue;
+            try {
+                int index = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+                if (index > last) last = index;
+            } catch (NumberFormatException e) {
+                // 不是该汽车的帧
+            }
+        }
+        if (last < 0) return null;
+        return String.format("%s" + carId + "_%d.png", dirPath, last);
+    }
+
+    /**
+     * Decodes this car's highest-numbered frame at a third of its pixel size times density: a
+     * 300x180 px frame at density 2 gives 200x120. It does nothing while the view is still
+     * animating or when no frame of this car is found. Any failure (a view of another type, a
+     * decode error) is caught and only printed.
      */
     private static void loadStaticFrame(Context context, String carId, String dirPath, ImageView mImage, int key) {
         try {
             if (((FrameAnimationSimpleDraweeView) mImage).isRunning())
                 return;
 
-            File folder = new File(dirPath);
-            String[] frames = folder.list();
-            String framePath = String.format("%s" + carId + "_%d.png", dirPath, frames.length - 1);
+            String framePath = lastFramePath(dirPath, carId);
+            if (framePath == null) return;
 
             int[] sizes = KwImageLoader.getImageSize(framePath);
             int w = (int) (sizes[0] / 3 * DensityUtil.getDensity(context));
@@ -152,10 +175,8 @@
     private static void startFrames(Context context, String carId, String dirPath, ImageView mImage, int key) {
         try {
             if (!StringUtils.isNotEmpty(carId)) return;
-            File folder = new File(dirPath);
-            String[] frames = folder.list();
-            String framePath = String.format("%s" + carId + "_%d.png",
-                    dirPath, frames.length - 1);
+            String framePath = lastFramePath(dirPath, carId);
+            if (framePath == null) return;
 
             int[] sizes = KwImageLoader.getImageSize(framePath);
             int w = (int) (sizes[0] / 3 * DensityUtil.getDensity(context));
